When an activity-log record arrives incomplete, the row conversion fills the gap and says nothing. An absent user becomes a blank placeholder, an absent reservation id becomes a random one, and an absent or unconvertible time becomes "-". A blank row or an id that matches no reservation therefore cannot be traced to its cause. We want each such fallback to leave a log message that identifies the record, with likely data faults standing out from gaps that are probably normal. Names, email addresses, phone numbers and the activity description must not be logged. The rows themselves must stay as they are.

toUiState turns a ShowingActivityLogModel and an optional user into an ActivityLogRowState, and it hides every gap in its input. A null user falls through the elvis operator to a placeholder ActivityLogUserState, a null reservationId is replaced by UUID.randomUUID(), and a null result from the time chain becomes "-". These are sensible choices for the screen, but none of them leaves a trace. Someone looking at a blank row cannot tell whether the backend sent no user, or sent a user with empty fields.

The reservation id is the worst of these cases. The row receives a valid UUID that belongs to no reservation, and the next call for the same record produces a different one. Any later lookup with that id probably fails far away from this function, where nothing shows that the id was invented here. The log message therefore has to contain the generated value, so that a failing id can be matched to the record it was made for.

The time expression hides a second distinction. It is time?.toTimeOfDay()?.printSimpleFormat() ?: "-", and the second safe call suggests that toTimeOfDay can probably return null for a value it cannot convert. In that case "-" appears although the backend did send a time. The KDoc mentions only a null time, so I correct that sentence. The two causes also get separate messages: a null time is logged at FINE, while a time that is present but gives no result is logged at WARNING together with its value.

Levels matter because this conversion probably runs for every row on every refresh. A missing user on a System or None record is probably normal, so it goes to FINE. On a Host or Visitor record a person took the action, so a missing user is logged at WARNING. I choose the level with an exhaustive when over ActionInitiatorType, so a new backend constant forces a decision here too. One thing still has to be checked: if a caller converts records before their users have loaded, these warnings would describe a passing state and the level should drop.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The project may have its own logging wrapper, but I have no confirmed name for one, and guessing would risk code that does not compile. android.util.Log is the other candidate, but its methods throw in plain JVM unit tests unless the build is configured to return defaults, so tests of a pure conversion could start to fail. I pass ready-made strings instead of message suppliers, because the supplier overloads need a newer Android API level.

I attach the messages with also on the fallback expressions and do not rewrite toUiState as a block with local variables. also returns its receiver, so the placeholder, the UUID and "-" reach the row unchanged. It also binds more tightly than the elvis operator, so each message is produced only when the fallback is really used. The alternative, checking for nulls separately before the row is built, would repeat the conditions and could drift away from them, especially for the time.

Take a Host record with a null user, a null reservationId and a null time. Today it yields the placeholder user, a random UUID and "-", with no output at all. With the change it yields the same kind of row, plus a WARNING for the missing user, a WARNING containing the generated UUID, and a FINE message for the missing time. Now take a Visitor record that has a reservation id, a time that converts, and a user whose only gap is a null email. The email is still shown as an empty string, and one FINE message names email in its list of empty fields.

These records concern real people, so the messages must not leak personal data. For a user I log only the names of the empty fields, never a value. For a record I log the initiator, action, date, time and reservation id, and I leave out activityTypeDescription because its free text may well mention a person. The check of user fields first asks whether FINE is enabled, since it builds a list for every user. With the usual default of INFO it therefore costs almost nothing.

A test can attach a Handler to the logger named "ActivityLogHelper", set its level to FINE and collect the records. It should pin down that a complete record logs nothing, that a null user gives WARNING for Host and FINE for System, and that the UUID in the message equals the row's reservationID. It should also check that a null time still shows "-" and logs at FINE. Finally, it should assert that no message contains the user's email or display name.

@@ -2,7 +2,8 @@
  * Converts a backend showing activity-log record, plus an optional user, into the row state that
  * the activity-log UI draws. toUiState is the only entry point and calls the private converters
  * below it. They map backend enums onto the showings enums one to one and turn nullable user
- * fields into display values.
+ * fields into display values. Fallbacks for missing data are logged, but never with names, email
+ * addresses, phone numbers or the activity description.
  */
 package com.zenribex.showings.listings.reporting.activitylog
 
@@ -20,11 +21,16 @@
 import com.zenribex.util.Literal
 import com.zenribex.util.StringResId
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val activityLogLogger: Logger = Logger.getLogger("ActivityLogHelper")
 
 /**
  * A null user produces a placeholder user state with empty strings, no image or phone, and the
  * shared empty string resource. A missing reservationId gets a new random UUID on every call, so
- * the same record maps to a different id each time. A null time is shown as "-".
+ * the same record maps to a different id each time. A time that is null or cannot be converted is
+ * shown as "-". Each of these fallbacks is logged.
  */
 internal fun ShowingActivityLogModel.toUiState(user: HsUserItemDelegate?) = ActivityLogRowState(
     userState = user?.toActivityLogUserState(initiatorType.toShowingInitiatorType()) ?: ActivityLogUserState(
@@ -34,12 +40,12 @@
         nameResData = StringResId(com.zenribex.shared_res.R.string.empty),
         officeName = "",
         phone = null,
-    ),
+    ).also { logMissingUser() },
     agentInfo = user,
     activityLog = activityTypeDescription,
     date = date.toDayString(),
-    reservationID = reservationId ?: UUID.randomUUID(),
-    time = time?.toTimeOfDay()?.printSimpleFormat() ?: "-",
+    reservationID = reservationId ?: UUID.randomUUID().also { logGeneratedReservationId(it) },
+    time = time?.toTimeOfDay()?.printSimpleFormat() ?: "-".also { logTimeFallback() },
     actionType = actionType.toShowingActionType(),
 )
 
@@ -76,4 +82,44 @@
     nameResData = Literal(displayName.orEmpty()),
     officeName = agentDetails?.officeName.orEmpty(),
     phone = phone?.toDialerNumber()
-)
+).also { logEmptyUserFields(initiatorType) }
+
+/**
+ * A person is behind every Host and Visitor record, so a missing user is a warning only for those.
+ */
+private fun ShowingActivityLogModel.logMissingUser() {
+    val level = when (initiatorType) {
+        ActionInitiatorType.Host, ActionInitiatorType.Visitor -> Level.WARNING
+        ActionInitiatorType.None, ActionInitiatorType.System -> Level.FINE
+    }
+    activityLogLogger.log(level, "No user for activity log record (${describeForLog()})")
+}
+
+private fun ShowingActivityLogModel.logGeneratedReservationId(generatedId: UUID) =
+    activityLogLogger.warning("No reservation id, generated $generatedId for activity log record (${describeForLog()})")
+
+private fun ShowingActivityLogModel.logTimeFallback() = if (time == null) {
+    activityLogLogger.fine("No time for activity log record (${describeForLog()})")
+} else {
+    activityLogLogger.warning("Time not convertible for activity log record (${describeForLog()})")
+}
+
+private fun ShowingActivityLogModel.describeForLog() =
+    "initiator=$initiatorType, action=$actionType, date=$date, time=$time, reservation=$reservationId"
+
+/**
+ * Logs only the names of the empty fields, never the values of the others.
+ */
+private fun HsUserItemDelegate.logEmptyUserFields(initiatorType: ShowingsActionInitiatorType) {
+    if (!activityLogLogger.isLoggable(Level.FINE)) return
+    val emptyFields = listOfNotNull(
+        "initials".takeIf { initials.isNullOrEmpty() },
+        "email".takeIf { email.isNullOrEmpty() },
+        "displayName".takeIf { displayName.isNullOrEmpty() },
+        "officeName".takeIf { agentDetails?.officeName.isNullOrEmpty() },
+        "phone".takeIf { phone == null },
+    )
+    if (emptyFields.isNotEmpty()) {
+        activityLogLogger.fine("Empty user fields for initiator $initiatorType: $emptyFields")
+    }
+}
